The followed-posts tab loses track of uploads that are still running. When a refresh result arrives after a video upload has started, the local "uploading" card disappears from the list. When that upload later finishes, the finished post is never shown. If the user follows nobody with posts, the tab stays on the recommended-users list, so the new upload card is never visible at all, and an empty refresh switches away from it again.

Uploads in progress should stay at the top of the post list until they finish, across refreshes. Starting an upload should bring the post list into view. Pending uploads should be forgotten on logout.

Right now an upload enters the list in one place only. The `CloseActivityEvent` handler builds a placeholder with `PostEntity.createLocalUploadingPost`, inserts it at position 0 of `adapter`, tells the presenter with `onUploadStarted`, and scrolls to the top. The adapter's data is the only record of that placeholder. `onUploadCompleted` walks `adapter.getData()` looking for a post whose upload data equals the finished `ContentUpload`, and swaps the first match for `newPost`. If nothing matches, the loop ends and the finished post is silently dropped.

That single record is fragile. A refresh result goes through `onPostsLoaded`, which hands a non-empty refresh to `super.onPostsLoaded`. That call probably replaces the adapter data with the fresh page, as list fragments of this kind usually do, and the placeholder goes with it. Take an upload U started while the list shows [A, B]. The list becomes [U-placeholder, A, B]. If a pull-to-refresh or a login-triggered reload then returns [A, B], the list is [A, B] again. When the presenter later calls `onUploadCompleted(U, P)`, the loop finds no match and P never appears until the user refreshes again and the server happens to return it.

The empty case is worse. When the first refresh page is empty, `onPostsLoaded` calls `presenter.loadPage(true)` and `showEmptyState(false)`, which hides `recyclerView` and shows the user list. If an upload starts in that state, the event handler inserts the placeholder into a list that is `GONE`, so the user never sees that anything is happening. Any later empty refresh also pushes the view back to the users, whatever is in the post adapter.

The fix is to give the fragment its own record of the uploads it has started and not yet seen finish: a `pendingUploads` list of placeholder posts, newest first. The adapter stays the thing that is displayed. The new list is the thing that survives when the adapter's contents are replaced. I considered asking the presenter which uploads are still running, since it already tracks them after `onUploadStarted`. But its interface is not something this fragment defines, and the fragment is the one that created the placeholder objects, so keeping the exact instances here is simpler. It also lets me restore them without building new ones.

Four spots use the record. The event handler adds the new placeholder to `pendingUploads` as well as to the adapter, and calls `showEmptyState(true)` so the post list becomes visible even when the recommendation list was showing. `onPostsLoaded` changes its empty-refresh rule: it falls back to the user list only when the refresh is empty and nothing is pending. On every refresh that goes through `super.onPostsLoaded`, it then puts back any pending placeholder the adapter no longer holds. `onUploadCompleted` removes the finished upload from `pendingUploads`, so the next refresh does not resurrect its placeholder, and then does the in-place swap as before. `onLogout` clears the record before `showLoading`, because uploads started by the previous user have no place in the next user's feed.

For restoring, I check presence by identity rather than by `equals`. I don't know how `PostEntity` defines equality, and the placeholders are the very objects I inserted, so `==` is exact. The missing ones go in with the collection overload of `addData` at position 0. That keeps them newest first, matching the order in which the event handler pushes them. I only restore on refresh. A load-more page appends to the existing data, so the placeholders at the top are untouched and checking there would do nothing.

Matching by upload is needed in two places now: against the adapter in `onUploadCompleted`, and against `pendingUploads` both there and in the event handler. So the existing loop condition moves into a small static `indexOfUpload` that returns the first matching position or -1. The condition stays the same: skip null posts and posts without upload data, and compare with `uploadData.equals(...)`. "Only the first match is replaced, in place" therefore still holds, and the comment stays true.

One new branch in `onUploadCompleted` covers an upload that was pending but has no placeholder in the adapter at that moment. That can probably happen when the view was rebuilt and its first refresh has not arrived yet. In that case `newPost` is inserted at the top and the post list is made visible, instead of being dropped. I limit this to uploads the fragment was tracking. An untracked upload with no placeholder keeps today's behaviour of doing nothing, which avoids adding a post the server list may already contain.

A second `CloseActivityEvent` for an upload that already has a pending placeholder would create a twin. `onUploadCompleted` replaces only the first match, so the twin would stay an uploading card forever, and the pending record would hold two entries for one upload. The handler therefore checks `pendingUploads` first. If the upload is already there, it only scrolls to the top and does not call `onUploadStarted` again, since the presenter is already tracking that upload.

There is an edge in how a refresh with pending uploads reaches the base class. Before, a refresh with a null page never reached `super.onPostsLoaded`, because null counted as empty and went to the user list. Now it can, when uploads are pending. The base class might keep the list it is handed, and I then add placeholders to it. So I pass a fresh `ArrayList` instead of null in that one case, never an immutable empty list. Non-null pages and load-more calls are passed through unchanged.

Walking the examples through the new code: start U while [A, B] is shown, and the list is [U, A, B] with `pendingUploads` = [U]. A refresh returning [A, B] yields [A, B] from the base class, then the restore step finds U missing and inserts it, giving [U, A, B]. `onUploadCompleted(U, P)` empties `pendingUploads`, finds U at 0, and the list reads [P, A, B]. In the empty case, starting U while the users are shown makes the post list visible with [U]. An empty refresh then has `pendingUploads` non-empty, so it stays on the post list with [U] instead of calling `presenter.loadPage(true)`. Once U completes and a later refresh is empty, the tab falls back to the users as before. `refreshListener` is still told after every refresh either way, so the home screen's refresh hook behaves as it does today.

One trade-off needs stating. Before, an upload that never finishes left its card only until the next refresh wiped it. Now the card survives refreshes until completion, logout, or the fragment going away. The fragment gets only a completion callback, so a failure path in the presenter would be the natural next step. I still have to check whether the presenter reports failures at all. The file header comment describes the placeholder's lifecycle, so I am extending it to cover this, and the comment in `onPostsLoaded` about when the user list appears is being rewritten to match the new rule.

Tests should pin down the following. A refresh between start and completion keeps the placeholder at position 0 and then gets it replaced by the finished post. An empty refresh with a pending upload keeps `recyclerView` visible and does not load users. A refresh after completion does not bring the placeholder back. A duplicate event for the same upload produces one card and one `onUploadStarted`. After logout, a refresh does not restore earlier placeholders.

@@ -5,7 +5,10 @@
  * showEmptyState swaps which list is visible. The login listener and EventBus registration are
  * added in onViewCreated and removed in onDestroyView, so login changes and upload events only
  * reach a live view. A CloseActivityEvent inserts a local uploading post at the top, which
- * onUploadCompleted later swaps for the finished post.
+ * onUploadCompleted later swaps for the finished post. Those placeholders are also remembered
+ * until their upload completes, so a refresh that replaces the post list puts them back at the
+ * top, and an empty refresh keeps the post list showing while any of them is pending. Logging
+ * out forgets them.
  */
 package com.lanreza.starhalo.ui.user;
 
@@ -37,6 +40,7 @@
 import com.lanreza.starhalo.ui.home.nearby.PostListType;
 import com.lanreza.starhalo.ui.widget.LoadMoreFooter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +58,12 @@
      * empty.
      */
     private RefreshListener refreshListener;
+    /**
+     * Placeholders of uploads that were started here and have not completed yet, newest first.
+     * The adapter shows them, but its data can be replaced by a refresh, so they are kept here
+     * too and restored from this list.
+     */
+    private final List<PostEntity> pendingUploads = new ArrayList<>();
 
     public static UserFollowedPostFragment newInstance(String referer) {
         final Bundle args = new Bundle();
@@ -94,14 +104,26 @@
 
     @Override
     public void onPostsLoaded(List<PostEntity> posts, boolean isRefresh, boolean isLoadAll) {
-        // Only an empty refresh switches to the user list. An empty load-more page keeps the posts
-        // already shown.
-        if (isRefresh && (posts == null || posts.size() == 0)) {
+        // Only an empty refresh switches to the user list, and only while no upload is pending.
+        // An empty load-more page keeps the posts already shown, and pending uploads keep the
+        // post list visible so their placeholders stay in sight.
+        boolean noPosts = posts == null || posts.size() == 0;
+        if (isRefresh && noPosts && pendingUploads.isEmpty()) {
             presenter.loadPage(true);
             showEmptyState(false);
         } else {
             showEmptyState(true);
+            if (isRefresh && posts == null) {
+                // A missing page is handed on as a fresh, mutable empty list so the restored
+                // placeholders have a list to join.
+                posts = new ArrayList<>();
+            }
             super.onPostsLoaded(posts, isRefresh, isLoadAll);
+            if (isRefresh) {
+                // A refresh may replace the adapter data and with it the placeholders, so the
+                // ones still pending are put back at the top.
+                restorePendingUploads();
+            }
         }
         if (isRefresh && refreshListener != null) {
             refreshListener.onRefreshed();
@@ -201,16 +223,69 @@
             return;
         }
 
+        // The upload is finished, so later refreshes no longer restore its placeholder. From now
+        // on the finished post is expected to come with the server's own list.
+        int pendingIndex = indexOfUpload(pendingUploads, uploadData);
+        boolean wasPending = pendingIndex >= 0;
+        if (wasPending) {
+            pendingUploads.remove(pendingIndex);
+        }
+
         // The placeholder is matched by equal ContentUpload. Only the first match is replaced, in
         // place, so list positions do not shift.
-        for(int i = 0; i < posts.size(); i++) {
+        int position = indexOfUpload(posts, uploadData);
+        if (position >= 0) {
+            adapter.setData(position, newPost);
+        } else if (wasPending) {
+            // The upload was tracked here but its placeholder is not in the list right now, for
+            // example because the list was rebuilt and no refresh has restored it yet. The
+            // finished post takes the placeholder's place at the top instead of being dropped.
+            adapter.addData(0, newPost);
+            showEmptyState(true);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts the placeholders of uploads that are still running back at the top of the post list,
+     * newest first. Placeholders the list still holds are left where they are.
+     */
+    private void restorePendingUploads() {
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        List<PostEntity> shown = adapter.getData();
+        List<PostEntity> missing = new ArrayList<>();
+        for (PostEntity pending : pendingUploads) {
+            if (!containsSame(shown, pending)) {
+                missing.add(pending);
+            }
+        }
+        if (!missing.isEmpty()) {
+            adapter.addData(0, missing);
+        }
+    }
+
+    // Compares by identity, since the placeholders are the very objects that were inserted.
+    private static boolean containsSame(List<PostEntity> posts, PostEntity post) {
+        for (PostEntity shown : posts) {
+            if (shown == post) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Position of the first post that is the placeholder of the given upload, or -1 if none is.
+    private static int indexOfUpload(List<PostEntity> posts, ContentUpload uploadData) {
+        for (int i = 0; i < posts.size(); i++) {
             PostEntity post = posts.get(i);
             if (post != null && post.getUploadData() != null
                     && uploadData.equals(post.getUploadData().getContentUpload())) {
-                adapter.setData(i, newPost);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -235,6 +310,9 @@
 
         @Override
         public void onLogout() {
+            // Uploads started by the previous user do not belong in the feed of whoever logs in
+            // next, so later refreshes stop restoring them.
+            pendingUploads.clear();
             showLoading();
         }
 
@@ -250,12 +328,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CloseActivityEvent event) {
         if (event != null && event.uploadData != null) {
+            // An upload that already has a placeholder gets no second one: onUploadCompleted
+            // replaces only one, so a twin would stay an uploading card for good. The presenter
+            // is already tracking it as well.
+            if (indexOfUpload(pendingUploads, event.uploadData) >= 0) {
+                recyclerView.scrollToPosition(0);
+                return;
+            }
+
             PostEntity post = PostEntity.createLocalUploadingPost(
                     new VideoEntity(event.uploadData)
             );
             // The placeholder is added before the presenter starts tracking the upload, so
-            // onUploadCompleted can find it when the upload finishes.
+            // onUploadCompleted can find it when the upload finishes. It is remembered as well,
+            // so a refresh before then can put it back.
+            pendingUploads.add(0, post);
             adapter.addData(0, post);
+            // The recommended users may be showing because there were no followed posts. The
+            // upload should be visible, so the post list takes over.
+            showEmptyState(true);
 
             presenter.onUploadStarted(event.uploadData);
 
